The reader can tell only whether some network connection is up, and it learns even that through the platform's old, deprecated connection-info API. It cannot tell whether the connection is Wi-Fi, mobile data or something else, or whether it is metered. Features like chapter preloading and downloads need that to avoid using a reader's mobile data. The shared app environment should report connectivity from the modern capability API where the platform has it, and keep working on older releases. It should also say which kind of network is active and whether that network is metered. Existing network checks must keep answering as they do today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and reports isConnected. The whole answer is one boolean. NetworkInfo and getActiveNetworkInfo have been deprecated for several platform releases. The replacement is the pair getActiveNetwork and getNetworkCapabilities, available from Android 6.0. As long as the class relies only on the old object, every network question the app asks goes through an API the platform is phasing out.

The boolean is also all the information anyone gets. isAutoOrder is a thin wrapper over it, and ChapterOrderManager passes its result on as the loadNet flag. ApiRequest and WebNewActivity call the static check directly to decide whether to go online at all. None of these paths can learn whether the connection is Wi-Fi or cellular. So the reader's preload mode, which fetches upcoming chapters, cannot be limited to unmetered connections without each screen poking at the ConnectivityManager itself. The class doc already says this class owns "the network state", so the richer answer belongs here.

My plan is a small set of static methods next to isNetworkAvailable, all built on the same two private helpers. One helper fetches the ConnectivityManager exactly the way the present code does, from the passed context, so activities that pass themselves keep working. The other, marked with TargetApi for 6.0, turns the active Network into its NetworkCapabilities and returns null when there is no active network. isNetworkAvailable then branches on Build.VERSION.SDK_INT. From M onwards, capabilities must exist and carry NET_CAPABILITY_INTERNET. Below M it keeps the exact NetworkInfo test it has today. Older devices therefore see no difference at all.

I considered also requiring NET_CAPABILITY_VALIDATED, which would turn captive portals into "no network". I am deliberately not doing that. Validation depends on the system reaching its connectivity-check endpoint, and on networks where that endpoint is unreachable or blocked a working connection never validates. The reader would then claim to be offline while requests would succeed. Validation also lags a few seconds behind a fresh connection, so chapter orders made right after switching networks would flip to offline. Checking INTERNET keeps the meaning of the method closest to today's isConnected answer, which is what ApiRequest and ChapterOrderManager are built around.

For the network type I add getNetworkType, which returns one of four public string constants: "none", "wifi", "mobile" or "other". These are plain strings rather than an enum because the rest of this class hands out strings, such as getPid and getMenuMode. A string is also easy to compare in preference-driven code. On M and above, a missing or non-internet capability set gives "none". TRANSPORT_WIFI or TRANSPORT_ETHERNET gives "wifi", because both count as unmetered home-style connections for a reader deciding whether to prefetch. TRANSPORT_CELLULAR gives "mobile", and anything else gives "other". Below M the same mapping runs over NetworkInfo.getType: TYPE_WIFI and TYPE_ETHERNET map to "wifi", TYPE_MOBILE maps to "mobile", the rest to "other", and a null or disconnected info gives "none".

isWifiConnected is just a comparison of getNetworkType against the wifi constant, so the two can never disagree. For metering I use ConnectivityManager.isActiveNetworkMetered rather than deriving it from the transport. A Wi-Fi hotspot from a phone is metered even though it is Wi-Fi, and the platform already knows that. I guard the call with isNetworkAvailable so that "no connection" answers false instead of whatever the platform reports for an absent network. A caller asking "may I spend the user's data?" should check availability first anyway, and false there avoids a misleading true on a device in airplane mode.

To check the logic with values, take a phone on Android 10 on home Wi-Fi. Under the present lines isNetworkAvailable returns true via the deprecated NetworkInfo. Under the new lines the active Network has capabilities with INTERNET and TRANSPORT_WIFI, so it returns true. getNetworkType gives "wifi", isWifiConnected gives true, and isMeteredNetwork gives false unless the user marked that Wi-Fi as metered. The same phone in airplane mode has a null active Network. The helper returns null, isNetworkAvailable returns false as before, getNetworkType gives "none", and isMeteredNetwork gives false.

A second example: an Android 5.1 phone on mobile data. The SDK check sends every call down the old path. getActiveNetworkInfo is non-null and connected with type TYPE_MOBILE, so isNetworkAvailable stays true, getNetworkType gives "mobile", isWifiConnected gives false, and isMeteredNetwork asks the platform and typically gets true.

A VPN is an edge case. On M and above the default network then carries TRANSPORT_VPN, often together with the underlying transport flags, and may or may not report the Wi-Fi or cellular transport alongside. If only the VPN transport is present, getNetworkType answers "other". That is conservative: a caller that preloads only on "wifi" will hold back, which errs toward saving data. isNetworkAvailable is unaffected because a VPN that routes traffic carries INTERNET.

Several things stay exactly as they are. The signatures of isNetworkAvailable and isAutoOrder do not change, and isAutoOrder still delegates to the static check with the application context. The getPackageInfo, id, token and mode getters are untouched, so nothing sent to the server changes. The comments that need mending include the one on isAutoOrder and the one on isNetworkAvailable, which now say that the connection must be able to reach the internet. The class doc also mentions that the network state includes the kind of connection. The imports gain Network, NetworkCapabilities and TargetApi. NetworkInfo stays imported because the pre-M path still uses it.

I am not wiring the new methods into BookReadActivity's preload call or into ChapterOrderManager here. That would change when the reader fetches chapters, which is a product decision and a separate step. This change only supplies the facts those callers will need, and it keeps their current answers identical.

A test should pin down the mapping in both branches. With a mocked ConnectivityManager on an M+ runtime, capabilities with INTERNET and WIFI give "wifi" and true. With CELLULAR they give "mobile". A null active Network gives "none" and false, and isMeteredNetwork returns false without consulting the platform. On a pre-M runtime, a disconnected NetworkInfo gives "none", TYPE_ETHERNET gives "wifi", and a null ConnectivityManager gives "none" and false from every method.

@@ -1,9 +1,12 @@
 package com.ralnelin.reader.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,12 +15,20 @@
 
 /**
  * The running app's identity and environment: package info, platform, channel and device ids sent
- * with every request, the reader's loading modes and the network state. The fixed values come
+ * with every request, the reader's loading modes and the network state (whether a connection is up,
+ * whether it goes over Wi-Fi, mobile data or something else, and whether it is metered). The fixed
+ * values come
  * from the build constants in {@link com.ralnelin.reader.AppConfig}.
  */
 public class AppConfig {
 
     private static AppConfig instance;
+
+    /** Network types returned by {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private final Context context;
 
@@ -101,21 +112,97 @@
 
     /**
      * @return whether a chapter order may go to the network (ChapterOrderManager passes it to
-     * BookMenuLoader.requestChapter as loadNet): true while a connection is up
+     * BookMenuLoader.requestChapter as loadNet): true while a connection that can reach the
+     * internet is up
      */
     public boolean isAutoOrder() {
         return isNetworkAvailable(context);
     }
 
     /**
-     * @return true when a network connection is up
+     * @return true when a network connection that can reach the internet is up. From Android 6.0
+     * the active network's capabilities decide; before that the active NetworkInfo does
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * @return the kind of the active connection: {@link #NETWORK_WIFI} for Wi-Fi and Ethernet,
+     * {@link #NETWORK_MOBILE} for mobile data, {@link #NETWORK_OTHER} for anything else and
+     * {@link #NETWORK_NONE} when no connection is up
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @return true when the active connection goes over Wi-Fi or Ethernet
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * @return true when a connection is up and the platform counts it as metered (mobile data, a
+     * metered hotspot); false when no connection is up
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
